A view snapshot carries the changes, the cache flag, the sync-state flag, the mutated keys and whether metadata changes are excluded. It cannot answer the question every listener has to ask: is this snapshot worth delivering, given the one delivered before it? Each consumer has to rebuild that decision from the raw fields. The snapshot should answer it itself, and say directly whether local writes are pending. Its debug string should show that state plainly too.

Today `ViewSnapshot` is a plain value holder. It has nine public final fields, a constructor that copies them, and `equals`, `hashCode` and `toString`. Nothing in it interprets those fields. Pending local writes can only be seen by reaching into `mutatedKeys.entries`, and `toString` already does exactly that to print a count. Whether the snapshot brings document changes means checking `changes` directly. Whether a metadata-only snapshot should be shown depends on `excludesMetadataChanges`, which the snapshot stores but uses only in `equals`, `hashCode` and `toString`. Every listener that decides whether to raise an event therefore repeats the same comparison against the previous snapshot, and copies of that logic tend to drift apart.

I want to give the snapshot the answers itself. `hasPendingWrites()` reports whether `mutatedKeys.entries` is non-empty. It uses the same `size()` call that `toString` already relies on, so it probably returns an int count as I expect. `hasDocumentChanges()` reports whether `changes` holds anything. A third method, `shouldRaiseAfter(ViewSnapshot previous)`, combines them. A first snapshot (previous is null) is always worth raising. Any document change is worth raising. Otherwise the snapshot is a metadata-only update if the sync state changed, the cache flag flipped, or pending writes appeared or cleared. Such an update is raised only when `excludesMetadataChanges` is false.

I considered storing a precomputed `hasPendingWrites` field in the constructor. I prefer a method. Adding a field would be another public field that `equals` and `hashCode` would arguably need to cover, and it would copy state that `mutatedKeys` already holds. Keeping the decision on the snapshot, rather than in a listener, fits the data: every input the rule needs is a field here, including the flag that says whether metadata changes matter.

There is one edge case. Comparing a snapshot against one from a different query makes no sense, and the result would mislead silently. So `shouldRaiseAfter` throws `IllegalArgumentException` when `query` differs, naming both queries. It uses `equals` on `query`, as `equals` on the snapshot already does. Existing construction is untouched: the test helper that builds snapshots from a `QuerySpec` and the other arguments still compiles and gets the same object. Equality and hashing are unchanged.

`toString` gains `hasPendingWrites=` right after the mutated-key count, since that is the state people actually reason about when reading logs. Nothing else in the string changes position or wording. This is the only change a caller could notice in existing output.

Here is an example. Take a previous snapshot with `isFromCache` true, and a new one with empty `changes`, `isFromCache` false, `didSyncStateChange` true, no mutated keys, and `excludesMetadataChanges` false. `shouldRaiseAfter` returns true. With `excludesMetadataChanges` true it returns false. If both snapshots have identical flags with `didSyncStateChange` false, no changes and no pending writes, it returns false either way. Today `toString` for the new one ends in "mutatedKeys=0, didSyncStateChange=true, ..."; afterwards it reads "mutatedKeys=0, hasPendingWrites=false, didSyncStateChange=true, ...". Tests should pin down the null-previous case, the document-change case overriding `excludesMetadataChanges`, each metadata trigger on its own, the mismatched-query exception, and the new `toString` text.

@@ -25,6 +25,14 @@
         this.hasCachedResults = hasCachedResults;
     }
 
+    public final boolean hasPendingWrites() {
+        return this.mutatedKeys.entries.size() > 0;
+    }
+
+    public final boolean hasDocumentChanges() {
+        return !this.changes.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +45,20 @@
         return this.isFromCache == viewSnapshot.isFromCache && this.didSyncStateChange == viewSnapshot.didSyncStateChange && this.excludesMetadataChanges == viewSnapshot.excludesMetadataChanges && this.query.equals(viewSnapshot.query) && this.mutatedKeys.equals(viewSnapshot.mutatedKeys) && this.documents.equals(viewSnapshot.documents) && this.oldDocuments.equals(viewSnapshot.oldDocuments) && this.hasCachedResults == viewSnapshot.hasCachedResults && this.changes.equals(viewSnapshot.changes);
     }
 
+    public final boolean shouldRaiseAfter(ViewSnapshot previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!this.query.equals(previous.query)) {
+            throw new IllegalArgumentException("Snapshots belong to different queries: " + previous.query + " and " + this.query);
+        }
+        if (hasDocumentChanges()) {
+            return true;
+        }
+        boolean metadataChanged = this.didSyncStateChange || this.isFromCache != previous.isFromCache || hasPendingWrites() != previous.hasPendingWrites();
+        return metadataChanged && !this.excludesMetadataChanges;
+    }
+
     @Override
     public final int hashCode() {
         return ((((((((this.mutatedKeys.entries.hashCode() + ((this.changes.hashCode() + ((this.oldDocuments.hashCode() + ((this.documents.hashCode() + (this.query.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + (this.isFromCache ? 1 : 0)) * 31) + (this.didSyncStateChange ? 1 : 0)) * 31) + (this.excludesMetadataChanges ? 1 : 0)) * 31) + (this.hasCachedResults ? 1 : 0);
@@ -44,6 +66,7 @@
 
     @Override
     public final String toString() {
-        return "ViewSnapshot(" + this.query + ", " + this.documents + ", " + this.oldDocuments + ", " + this.changes + ", isFromCache=" + this.isFromCache + ", mutatedKeys=" + this.mutatedKeys.entries.size() + ", didSyncStateChange=" + this.didSyncStateChange + ", excludesMetadataChanges=" + this.excludesMetadataChanges + ", hasCachedResults=" + this.hasCachedResults + ")";
+        return "ViewSnapshot(" + this.query + ", " + this.documents + ", " + this.oldDocuments + ", " + this.changes + ", isFromCache=" + this.isFromCache + ", mutatedKeys=" + this.mutatedKeys.entries.size() + ", hasPendingWrites=" + this.hasPendingWrites()
+                + ", didSyncStateChange=" + this.didSyncStateChange + ", excludesMetadataChanges=" + this.excludesMetadataChanges + ", hasCachedResults=" + this.hasCachedResults + ")";
     }
 }
